The gallery grid always has three columns, however wide it is. On a tablet or in landscape, each image cell takes a third of a wide grid, so few images fit on a screen. Hosts should be able to state how narrow a cell may get, so that wide grids show more columns. Three stays the minimum, and hosts that ask for nothing keep today's grid.

The RecyclerView gets `GridLayoutManager(context, 3)`, and that span count depends on nothing. Every cell is therefore a third of the grid's width, whether the grid is 720 or 1600 pixels wide. The host can already adjust the fragment through properties such as `showHeader` and `batchCheckboxHidden`, but no property affects the columns. I add one more, `minCellWidthDp`, in the same style.

A plain column count would be the smallest option, but it pushes the problem onto the host, which would have to work out the grid's width and do so again after each rotation. A minimum cell width is one number that suits every screen. I also don't want to derive the columns from the screen width, because `ImagePickerBottomSheet` creates this fragment too, and a sheet is probably narrower than the screen on a large device. The layout manager's own `width` minus its horizontal padding is the space the cells really share. It isn't known yet in `onViewCreated`, so I compute the span count in `onLayoutChildren`, just before the superclass places the cells. That also covers a width change that doesn't recreate the view.

Take a density of 2 and a `minCellWidthDp` of 120, which makes `minCellWidth` 240 pixels. A grid with 1600 usable pixels has three columns of about 533 pixels today; with the option, 1600 / 240 truncates to 6, so it gets six columns of about 266 pixels. At 720 usable pixels the division gives exactly 3, so the result is the same as now. At 600 pixels it gives 2, and `maxOf` raises that to 3. Cells are then 200 pixels wide, below the requested minimum, so the property's KDoc has to say that three columns take precedence.

The default of 0 skips the calculation entirely, so a host that doesn't set the property keeps the fixed span count of 3. A negative value is treated the same way, because the check is `minCellWidth > 0`. Assigning `spanCount` on every layout pass is cheap, since `GridLayoutManager` ignores a value equal to the current one. I read the property once while the view is being set up, as the file comment already describes for the other two options. That comment needs the new name, and its "three-column grid" is no longer always true. Drag selection probably works on adapter positions and so shouldn't care about the column count, but that still has to be checked in `GalleryScrollListener`, as does how the cell layouts derive their height.

A test should lay out the grid at fixed widths and read `spanCount`. With the default it should be 3 even on a wide grid. With a minimum of 120 dp at density 2, it should be 6 at 1600 pixels, and 3 at both 720 and 600. Laying out the same view at 720 and then at 1600 should move it from 3 to 6, which pins down that the width is read on each layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid built from GalleryPickerViewModel's image list plus one or two source
- * cells. Each finished choice goes to a helper coroutine on the IO dispatcher: the confirm button,
- * a tap in single mode, and camera or system picker results. The view model owns the image list
- * and the multi-select flag, and this fragment copies them into items and tells the adapter what
- * changed. showHeader and batchCheckboxHidden are read in onViewCreated, so they only take effect
- * when set before the view is created.
+ * Shows a grid of three columns, or more if minCellWidthDp allows, built from
+ * GalleryPickerViewModel's image list plus one or two source cells. Each finished choice goes to a
+ * helper coroutine on the IO dispatcher: the confirm button, a tap in single mode, and camera or
+ * system picker results. The view model owns the image list and the multi-select flag, and this
+ * fragment copies them into items and tells the adapter what changed. showHeader,
+ * batchCheckboxHidden and minCellWidthDp are read in onViewCreated, so they only take effect when
+ * set before the view is created.
  */
 package app.gallery.picker
 
@@ -46,6 +47,12 @@
     var showHeader = false
     /** Hides the batch checkbox and starts in multi-select. */
     var batchCheckboxHidden = false
+    /**
+     * Width in dp that a cell should at least have. A grid with room for more than three such cells
+     * gets as many columns as fit. There are never fewer than three, even if the cells end up
+     * narrower than this; 0 always gives three.
+     */
+    var minCellWidthDp = 0
     var onImagesPicked: ((ArrayList<Uri>) -> Unit)? = null
     /** Called when batch mode is asked for without a subscription. */
     var onBatchModeBlocked: (() -> Unit)? = null
@@ -76,7 +83,18 @@
         // notifying is enough to redraw.
         adapter = CoreAdapter(requireContext(), items)
         view.findViewById<RecyclerView>(R.id.gallery_picker_recycler_view).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val minCellWidth = minCellWidthDp * resources.displayMetrics.density
+            layoutManager = object : GridLayoutManager(context, 3) {
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    // The grid's own width is known only at layout time and can differ from the
+                    // screen's, so the columns are fitted here, before the cells are placed.
+                    if (minCellWidth > 0) {
+                        val gridWidth = width - paddingLeft - paddingRight
+                        spanCount = maxOf(3, (gridWidth / minCellWidth).toInt())
+                    }
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
             adapter = this@GalleryPickerFragment.adapter
             // Drag gestures across the grid go to GalleryScrollListener, which receives this
             // fragment.
